The share screen always opens on the 素材转发 tab. A caller that wants to send the user straight to 多图海报 has no way to ask for it, so the user has to switch tabs by hand every time.

Let the address passed in the "URL" extra carry an optional `tab` parameter: `tab=poster` should open the screen on the poster tab. Without it, or with any other value, the screen should open on the material tab exactly as today. If the system recreates the screen, the request must not pull the user away from the page they were on.

The screen takes its input from the query string in the "URL" extra. `initArgs` copies parameters such as `authorId` and `memberId` into `shareContext` when they are present, then sets up page tracking. None of that says anything about which page to show, and `onCreate` simply calls `initViews()` and moves on to the feed check. The pager therefore starts at its own default, position 0, which is the material page. The poster page is only reachable by the user's own tap or swipe, even when the entry point is about posters.

The natural place for the request is the same query string, since callers already build it and need no second extra. I want a word rather than a number as the value. `tab=poster` still reads correctly if the page order ever changes, whereas `tab=1` would tie every caller to a position in a list. The word is mapped to a position once, in `initArgs`, through `TAB_POSTER` and `POSTER_PAGE`. The result lives in an activity field and not in `ShareContext`, because it describes how this screen opens and not what is being shared.

Taking two inputs: with `feedId=88&tab=poster`, the present code never looks at `tab`, so the screen opens at position 0. Under the new code `TAB_POSTER.equals(...)` is true, `initialPage` becomes 1, and `showInitialPage` moves the pager to position 1. With `feedId=88` alone, `getQueryParameter("tab")` returns null, the comparison is false, `initialPage` keeps its int default of 0, and `showInitialPage` returns before touching the pager. So a caller that does not send the parameter gets the same start as before.

Another way would be to preset the page state by hand: assign the selected index, recolour the tab headers and set the channel text for the poster page. That would duplicate what a normal page change presumably does through the listeners set up in `initViews`, and the two copies could drift apart. Calling `setCurrentItem` on the pager sends the request down the same route as a user's tab change, so the headers and the share target should follow by themselves. This depends on those listeners being registered first, which is why the call comes after `initViews()` and not inside the argument parsing.

I pass false for the smooth scroll argument. The user has not seen the material page yet, so there is nothing to animate away from, and a visible slide on opening would look like a glitch. ViewPager2 reports the selection to its page callbacks as part of a non-smooth move too, so skipping the animation does not skip the notification.

Recreation is the case that needs care. The intent survives a configuration change, so `initArgs` reads `tab=poster` again each time. If the user has gone back to the material page and the activity is then rebuilt, applying the request again would work against the page that ViewPager2 restores from its saved state. The guard on `savedInstanceState == null` limits the request to a first launch. The field is still filled on a recreation, but nothing acts on it.

Unknown values fall through to the material tab without a message. `tab=material`, `tab=Poster` and an empty value all give 0, because the match is exact and case-sensitive. That seems right for an optional hint: a mistyped value should not stop someone from sharing. I know that a test starts the activity through Robolectric and then checks the fetched content and the number of selected urls. It probably sends no `tab`, and loading does not depend on the new field in any case.

A test should start the activity with `tab=poster` and expect the pager's current item to be 1, then start it without the parameter and with an unknown value and expect 0. A further case should move back to page 0, recreate the activity and expect it to stay there. It is also worth checking that a share started right after a poster launch goes to the poster fragment, since that rests on the page callback having run.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab share screen: a ViewPager2 holding MaterialShareFragment and
  * MultiPosterFragment, tab headers built by makeTabView, and one ShareChannelView shared by both
- * pages. onCreate reads ids from the "URL" extra into a ShareContext and builds the views. When a
+ * pages. onCreate reads ids from the "URL" extra into a ShareContext, builds the views and, on a
+ * first launch, opens the tab that the extra asks for. When a
  * feedId is present, it runs NewShareFetcher.fetchPic on a pool thread and then posts initData to
  * the main thread, which hands the context and channel view to both fragments. A channel choice
  * reaches OnShareChannel and goes to the fragment of the selected page. A ShareToChannelEvent, or
@@ -79,6 +80,19 @@
      * it is "modify" keeps the channel view hidden.
      */
     private String clickType;
+    /**
+     * Value of the "tab" parameter in the "URL" extra that asks for the poster tab.
+     */
+    private static final String TAB_POSTER = "poster";
+    /**
+     * Position of the poster tab in the pager.
+     */
+    private static final int POSTER_PAGE = 1;
+    /**
+     * Page to open on a first launch. It stays 0, the material tab, unless initArgs finds a
+     * request for the poster tab.
+     */
+    private int initialPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,11 @@
         setStatusBarColor(this, R.color.color_f0f0f0);
         setContentView(R.layout.activity_distribute_share_layout);
         initViews();
+        // On a recreation the pager restores the page the user was on, so the requested tab only
+        // counts for a first launch.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
         // With an empty feedId no fetch runs, and initData is not called from here.
         if(!TextUtils.isEmpty(shareContext.feedId)) {
             loadingDialog = LoadingDialog.show(this, "请稍后。。。", true);
@@ -149,6 +168,11 @@
         if (uri.getQueryParameter("memberId") != null) {
             shareContext.memberId = uri.getQueryParameter("memberId");
         }
+        // "tab" describes how this screen opens, so it is kept here and not in ShareContext. A
+        // missing or unknown value leaves the material tab as the first page.
+        if (TAB_POSTER.equals(uri.getQueryParameter("tab"))) {
+            initialPage = POSTER_PAGE;
+        }
         // Registers page tracking and tags the page with offerId and feedId, either of which may
         // still be null at this point.
         SpmManager.getInstance().addSpmCnt("Page_DistributeV2", "a262eq.24842086.0.0", "custom");
@@ -288,6 +312,19 @@
         });
     }
 
+    /**
+     * Moves the pager to the page requested in the "URL" extra. It must run after initViews, so
+     * that the tab and page listeners are registered and react as they do to a user's tab change.
+     */
+    private void showInitialPage() {
+        if (initialPage == 0) {
+            return;
+        }
+        ViewPager2 viewPager2 = (ViewPager2) findViewById(R.id.view_pager);
+        // No smooth scroll, because the user has not seen the first page yet.
+        viewPager2.setCurrentItem(initialPage, false);
+    }
+
     private void initData() {
         // The context is serialised with fastjson and printed to standard output. Nothing else
         // uses json.
